Extracting one subdirectory of a zip always recreates the subdirectory's own path under the target directory. Asking for "brCatalogs" into /tmp/out yields /tmp/out/brCatalogs/..., never /tmp/out/.... A caller that wants the subdirectory's contents directly in a chosen folder has to extract and then move files around, or rebuild the filtering by hand. Add an option to subdirectory extraction that drops the subdirectory prefix so its contents land directly in the target directory. Existing callers and extracting everything must behave exactly as they do today.

Today extractSubdirFromZip builds a Guava Predicate that accepts only non-directory entries whose names start with the normalized subdirectory path. Normalization turns backslashes into "/" and ensures a trailing "/". The method hands that predicate to the private extractFilesFromZip. That method resolves every accepted entry as new File( targetDir, entry.getName() ). So the full entry name, subdirectory prefix included, always ends up under targetDir. The Javadoc says so plainly: "Each extracted file keeps its full path from the root of the zip below targetDir."

That is fine when the caller wants to mirror the zip layout. It is awkward when the caller wants the contents of one folder inside the zip to land in a folder of its own choosing. Nothing in the current lines lets it say so. The only remedies are to extract into a scratch directory and move the result, or to duplicate the normalization and filtering and call extractFileFromZip per entry. Both repeat logic that already lives in this class.

The gap is in how an accepted entry's name is turned into a target path, and that happens in a single line of extractFilesFromZip. So the natural fix is to let extractFilesFromZip take an optional prefix to strip from the entry name before it builds the target File. When the prefix is null, the name is used as it is, exactly as now. extractAllFromZip passes null, so its behaviour cannot move. The 3-argument extractSubdirFromZip also keeps its behaviour. It becomes a thin delegate to a new 4-argument overload with a boolean stripSubDirPath set to false.

I considered mapping names inside the predicate or wrapping the entries, but a Predicate only answers yes or no. Building renamed ZipEntry copies would also break extractFromZip, which reads the entry back through zip.getInputStream( entry ). The clean split is that the filter decides which entries to take and the prefix decides where they go.

A boolean on the public overload is better than letting callers pass an arbitrary prefix string. The prefix to strip must be exactly the normalized form that the filter matched against. If a caller passed something else, the result would be names that only partially strip. With a boolean the method derives both from the same source. To guarantee that, I pull the normalization out of the anonymous predicate into a small private helper, toSubDirPrefix. The predicate calls it with subDirPath, and the new overload calls it once more to compute the prefix when stripping is requested.

The predicate calls the helper inside apply, on every call for a non-directory entry, since the isDirectory check now comes first. So the 3-argument path still does no normalization before filtering begins. For example, a null subDirPath fails only when the first non-directory entry is filtered, not at the start of the method. With stripping on, the prefix is computed up front, which is acceptable for a new option. The comment inside apply needs mending, since the replace and endsWith logic it describes now sits in the helper. I keep the examples about "brCatalogs" versus "brCatalogsOld" next to the startsWith check, where they still apply.

Here is an example. Take a zip holding the entry "brCatalogs/a/x.xml", subDirPath "brCatalogs" and targetDir /tmp/out. Under the present lines the predicate accepts the entry and the file lands at /tmp/out/brCatalogs/a/x.xml. Under the new lines, the 3-argument call still gives /tmp/out/brCatalogs/a/x.xml. The 4-argument call with true computes the prefix "brCatalogs/", strips it to "a/x.xml" and writes /tmp/out/a/x.xml. The parent /tmp/out/a is created by the existing mkdirs step.

A second example is subDirPath "lib\aes" with an entry "lib/aes/native.dll". The helper turns the path into "lib/aes/", so the predicate accepts the entry. With stripping on, the file becomes targetDir/native.dll. Here the parent is targetDir itself, mkdirs returns false because it exists, and the existing warning is logged. That already happens today for any file whose folder exists, and extraction continues as before.

On edge cases: the strip only happens when the name actually starts with the prefix. The filter guarantees that for subdirectory extraction, but the check keeps extractFilesFromZip safe if it is ever called with a prefix and a looser filter. Could stripping leave an empty name? That would need a non-directory entry named exactly "brCatalogs/". ZipEntry.isDirectory is true for names ending in "/", so the predicate already excludes such an entry and the empty case cannot arise.

The containment check that follows still runs on the final targetFile. So it judges the path that will really be written, not the raw entry name. Its error message keeps entry.getName(), which is more useful than the stripped remainder when diagnosing a bad archive.

The up-front free-space check in extractFilesFromZip still compares the size of the whole zip, not just the selected entries, in both modes. That is unchanged and outside what this option is about. The duplicate extractFilesFromZip logic for directory entries also stays as is. With the subdirectory filter those entries never reach it, and extractAllFromZip passes no prefix.

The private extractFilesFromZip gains a parameter. Its only callers are the two public extract methods in this class, so nothing outside is affected. Its Javadoc gets a line for the new parameter. The new overload gets its own Javadoc, which describes both modes with the "brCatalogs/a/x.xml" example. The original overload's Javadoc remains accurate as it stands.

The callers of extractSubdirFromZip, extractAllFromZip, extractFileFromZip and extractFromZipHandleEmptyDir all use signatures that keep their current meaning. The deployment step that extracts its library directory with three arguments keeps writing files under the full path.

A test should pin down several things. First, the 3-argument call and the 4-argument call with false produce identical trees. With true, "brCatalogs/a/x.xml" lands at targetDir/a/x.xml, and no targetDir/brCatalogs directory is created. A sibling "brCatalogsOld/y.xml" is not extracted in either mode. A backslash or trailing-slash subDirPath such as "brCatalogs\" or "brCatalogs/" strips the same way. extractAllFromZip is unaffected and still reproduces every entry at its full path.

@@ -345,20 +345,44 @@
 	 */
 	public static void extractSubdirFromZip( ZipFile zip, File targetDir, final String subDirPath )
 			throws FileBSException, PropertyNotFoundException, IOException, MediaAgentException {
+		extractSubdirFromZip( zip, targetDir, subDirPath, false );
+	}
+
+	/**
+	 * Extracts only the files under the subdirectory specified by
+	 * <code>subDirPath</code>. When <code>stripSubDirPath</code> is false each
+	 * extracted file keeps its full path from the root of the zip below
+	 * <code>targetDir</code>, exactly as extractSubdirFromZip(ZipFile, File,
+	 * String) does. When it is true the subdirectory prefix is dropped, so the
+	 * entry "brCatalogs/a/x.xml" extracted from subdirectory "brCatalogs" is
+	 * written to <code>targetDir</code>/a/x.xml.
+	 * 
+	 * @param zip
+	 * @param targetDir
+	 * @param subDirPath
+	 *            starting from the root of the zip
+	 * @param stripSubDirPath
+	 *            true to place the subdirectory's contents directly in
+	 *            <code>targetDir</code>
+	 * @throws FileBSException
+	 * @throws PropertyNotFoundException
+	 * @throws IOException
+	 * @throws MediaAgentException
+	 */
+	public static void extractSubdirFromZip( ZipFile zip, File targetDir, final String subDirPath,
+			boolean stripSubDirPath ) throws FileBSException, PropertyNotFoundException, IOException,
+			MediaAgentException {
 		// Filter so we only accept files from the zip that are in this subdirectory
 		Predicate<ZipEntry> acceptOnlySubDir = new Predicate<ZipEntry>() {
 			@Override
 			public boolean apply( ZipEntry entry ) {
-				// Recomputed on every call: backslashes become "/" and a trailing "/" is ensured.
-				// So "brCatalogs" matches "brCatalogs/x.xml" but not "brCatalogsOld/x.xml", and
-				// directory entries are skipped.
-				String subDirMod = subDirPath.replace( '\\', '/' );
-				subDirMod = subDirMod + ( subDirMod.endsWith( "/" ) ? "" : "/" );
-				return !entry.isDirectory() && entry.getName().startsWith( subDirMod );
+				// Prefix recomputed on every call. So "brCatalogs" matches "brCatalogs/x.xml" but
+				// not "brCatalogsOld/x.xml", and directory entries are skipped.
+				return !entry.isDirectory() && entry.getName().startsWith( toSubDirPrefix( subDirPath ) );
 			}
 		};
 
-		extractFilesFromZip( zip, targetDir, acceptOnlySubDir );
+		extractFilesFromZip( zip, targetDir, acceptOnlySubDir, stripSubDirPath ? toSubDirPrefix( subDirPath ) : null );
 	}
 
 	/**
@@ -371,7 +395,7 @@
 	 */
 	public static void extractAllFromZip( ZipFile zip, File targetDir ) throws IOException, FileBSException,
 			PropertyNotFoundException, MediaAgentException {
-		extractFilesFromZip( zip, targetDir, Predicates.alwaysTrue() );
+		extractFilesFromZip( zip, targetDir, Predicates.alwaysTrue(), null );
 	}
 
 	/**
@@ -382,12 +406,16 @@
 	 * @param zip
 	 * @param targetDir
 	 * @param filter
+	 * @param stripPrefix
+	 *            removed from the start of each entry name before it is resolved
+	 *            against targetDir; null keeps the full entry name
 	 * @throws IOException
 	 * @throws FileBSException
 	 * @throws PropertyNotFoundException
 	 * @throws MediaAgentException
 	 */
-	private static void extractFilesFromZip( ZipFile zip, File targetDir, Predicate<ZipEntry> filter )
+	private static void extractFilesFromZip( ZipFile zip, File targetDir, Predicate<ZipEntry> filter,
+			String stripPrefix )
 			throws IOException, FileBSException, PropertyNotFoundException, MediaAgentException {
 		File targetFile;
 
@@ -405,7 +433,11 @@
 				continue;
 			}
 
-			targetFile = new File( targetDir, entry.getName() );
+			String relativeName = entry.getName();
+			if ( stripPrefix != null && relativeName.startsWith( stripPrefix ) ) {
+				relativeName = relativeName.substring( stripPrefix.length() );
+			}
+			targetFile = new File( targetDir, relativeName );
 			// An entry such as "../x.xml" is refused with IOException before anything is written
 			// for it. Entries extracted earlier remain on disk.
 			if ( !isInsideDirectory( targetDir, targetFile ) ) {
@@ -436,6 +468,16 @@
 	}
 
 	/**
+	 * Turns a subdirectory path from the root of the zip into an entry name prefix: backslashes
+	 * become "/" and a trailing "/" is ensured, so "brCatalogs" and "brCatalogs\" both give
+	 * "brCatalogs/".
+	 */
+	private static String toSubDirPrefix( String subDirPath ) {
+		String subDirMod = subDirPath.replace( '\\', '/' );
+		return subDirMod + ( subDirMod.endsWith( "/" ) ? "" : "/" );
+	}
+
+	/**
 	 * Canonical paths resolve ".." and links before comparing. The appended separator stops "/out"
 	 * from accepting "/output/x", and the directory itself counts as inside.
 	 */
